The creations grid is meant to list saved images newest first, but its tests cannot tell that apart from listing them by file name. "newer.png" sorts before "older.png" alphabetically, so a grid that sorted by name would pass the order check unchanged. The tests also only look at the first item, and only check a refresh on resume after a deletion, never after a new save. I want the tests to pin the full order to modification time, covering both name directions, and to show that an image saved while the grid is in the background appears at the top on return.

The setup writes two PNGs into a temporary save folder, "older.png" and "newer.png". It then stamps them with modification times of 1_000_000_000L and 2_000_000_000L, so newer is the more recent file. The grid test checks that the adapter reports 2 items, opens position 0, and asserts that the detail screen got newer's path with a 30-pixel-wide bitmap. That is the only evidence that the grid sorts by time.

The trouble is that the fixture names happen to agree with the expected order. In ascending name order "newer.png" comes before "older.png", so a grid that sorted by name, or that relied on a file listing that comes back alphabetical, would also put newer at position 0. Every order assertion in the file would still pass. The post-delete check cannot help either, because with one file left the order is trivially the same.

The test also looks only at position 0. A grid that listed newer first and then repeated it in place of older is not caught, because the count is still 2. The count says nothing about which paths sit where.

I considered renaming the fixtures so that name order contradicts time order. That only rules out one direction of name sorting, and the field names older and newer would then read oddly against the file names. The better approach is to keep the fixture and add cases where time and name disagree in both directions. In the base fixture, time order is newer, older and descending name order is older, newer, so the base test, once it checks the full list, rules out descending name order. A second test moves older's modification time to 3_000_000_000L. Time order is then older, newer, while ascending name order stays newer, older, which rules out the ascending direction. Between the two, no name-based order can pass.

To check the full order I need the path at each position, not only position 0. The grid only exposes a path through the intent it starts when an item is clicked. I will write a small helper that walks the adapter's count, clicks each position with that position as the id, reads the next started activity's "imgPath" extra, and returns the list. The existing openFirst clicks with id 0 for position 0, so passing the position as the id matches that. Each click's intent is consumed by getNextStartedActivity, so calling openFirst afterwards still finds its own intent and not a stale one.

In the grid test I keep the `assertEquals(2, ...)` count check and add a full-list comparison right after it. The expected list is newer's path then older's. Nothing is loosened. The later openFirst call still gets newer, because the helper has drained the intents it caused.

The swapped-time test builds a fresh grid after moving older's time, compares the full list against older then newer, and then opens the first item. It checks that the detail screen got older's path and a bitmap 20 pixels wide. The width check matters because older was written from asymmetric(20, 20) and newer from asymmetric(30, 20). It shows the detail screen decoded the file the grid put first, not just that a path string travelled through the intent.

The second gap is the refresh on resume. The existing test only shows the list shrinking after a deletion. A grid that dropped missing entries from a cached list, without rescanning the folder, would pass that. The newest-first promise matters most right after a save, when the user comes back to the grid and expects the new creation on top. So I will add a test that builds the grid, pauses it, and writes a third PNG called "recent.png" stamped 3_000_000_000L. After resume it expects a count of 3 and the order recent, newer, older. The name is chosen on purpose. Ascending name order would give newer, older, recent, and descending would give recent, older, newer, so both are wrong at position 1 or earlier.

The existing test already relies on pause followed by resume being enough for the grid to rebuild its list, so I use the same pair here and no stop. That the grid rescans the folder on resume, rather than only pruning, is what this test is meant to establish. TestImages.savePng probably declares a checked exception, since the @Before method declares `throws Exception` around it, so the new test declares the same.

There is a quieter weakness in the setup. The return values of setLastModified are ignored. If stamping failed, both files would keep their creation times, which could be equal within the filesystem's resolution, and the order tests would then depend on luck. I will wrap both calls in assertTrue so a failed stamp shows up in setup rather than as a confusing order failure, and I will do the same for the new stamps in the two new tests. The temporary folder lives on an ordinary local filesystem, so these calls should succeed there.

Example under the present lines: with a grid that sorts by ascending file name, the grid test sees 2 items, position 0 is newer.png with width 30, and the test passes. Under the new lines, the base test still passes for that grid, but the swapped test expects older.png, newer.png and gets newer.png, older.png, so it fails. Example two: with a grid that sorts by descending name, the present test sees older.png at position 0 and fails only through the single path check. Under the new lines, the full-list check reports the whole wrong order, and the resume test gets recent, older, newer where it expects recent, newer, older.

The helper needs ArrayList and List, and the expectations read best with Arrays.asList, so those three imports come in next to java.io.File. The comment in @Before that says newer gets the later time, so it is listed first, stays true. I will extend it to say that name order agrees here, which is why other tests move the times. The file header says the fixture's order is known and lists what the tests cover. It needs a sentence about the swapped-time case and the save-while-paused case, otherwise it undersells the file.

Edge cases I am leaving alone: two files with identical modification times, and non-image files other than the Temp folder. The grid's tie-breaking and filtering for those are not something this file states, and pinning a guess would make the tests brittle. The empty-state test stays as it is.

@@ -2,9 +2,12 @@
  * Runs the saved-creations grid K0123452, ImageDetailActivity and CreationsActivity under
  * Robolectric. Before each test, GlobalApps.saveDir points at a temp folder holding a Temp
  * subfolder and two PNGs with distinct modification times, so the grid's order is known. openFirst
- * clicks the grid's first item and builds the detail screen from the intent it started. The tests
- * cover newest-first order, the delete confirmation, the refreshed grid on resume, sharing through
- * the share screen, Back with and without GlobalApps.isProcessing, and the empty state.
+ * clicks the grid's first item and builds the detail screen from the intent it started, and
+ * listedPaths clicks every item in turn to read the whole order. The tests cover newest-first
+ * order, the delete confirmation, the refreshed grid on resume, sharing through the share screen,
+ * Back with and without GlobalApps.isProcessing, and the empty state. Name order alone would also
+ * put newer.png first, so one test swaps the modification times and another saves a third image
+ * while the grid is paused, and between them no order by file name can pass.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.root;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,9 +69,11 @@
         new File(GlobalApps.saveDir, "Temp").mkdirs();
         older = TestImages.savePng(TestImages.asymmetric(20, 20), GlobalApps.saveDir, "older.png");
         newer = TestImages.savePng(TestImages.asymmetric(30, 20), GlobalApps.saveDir, "newer.png");
-        // newer gets the later modification time, so it is listed first.
-        older.setLastModified(1_000_000_000L);
-        newer.setLastModified(2_000_000_000L);
+        // newer gets the later modification time, so it is listed first. Ascending name order
+        // agrees here, which is why other tests move the times. A failed stamp would leave the
+        // order to chance, so it fails the setup instead.
+        assertTrue(older.setLastModified(1_000_000_000L));
+        assertTrue(newer.setLastModified(2_000_000_000L));
     }
 
     private ImageDetailActivity openFirst(K0123452 grid) {
@@ -77,11 +85,27 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
     }
 
+    private List<String> listedPaths(K0123452 grid) {
+        GridView gridView = grid.findViewById(R.id.collagegrid);
+        List<String> paths = new ArrayList<>();
+        // Clicks each position with its position as the id and reads the path the grid sends to
+        // the detail screen. Each started intent is taken off the queue, so openFirst still finds
+        // its own one afterwards.
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            gridView.performItemClick(null, position, position);
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            paths.add(detail.getStringExtra("imgPath"));
+        }
+        return paths;
+    }
+
     @Test
     public void gridListsNewestFirstAndDeleteLeavesOne() {
         ActivityController<K0123452> controller = Robolectric.buildActivity(K0123452.class).setup();
         GridView gridView = controller.get().findViewById(R.id.collagegrid);
         assertEquals(2, gridView.getAdapter().getCount());
+        // The whole order, not only the first item. Descending name order would give older first.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listedPaths(controller.get()));
         // The empty-state text is gone while there are creations to show.
         assertEquals(View.GONE, controller.get().findViewById(R.id.textview_saved_item).getVisibility());
 
@@ -161,6 +185,37 @@
     }
 
     @Test
+    public void swappedTimesPutTheOlderNamedFileFirst() {
+        // older.png now has the latest time. Its name still sorts after newer.png, so only a grid
+        // that orders by modification time lists it first.
+        assertTrue(older.setLastModified(3_000_000_000L));
+        K0123452 grid = Robolectric.buildActivity(K0123452.class).setup().get();
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), listedPaths(grid));
+
+        // The detail screen opens the file that is first in the grid, decoded from disk.
+        ImageDetailActivity detail = openFirst(grid);
+        assertEquals(older.getPath(), detail.getIntent().getStringExtra("imgPath"));
+        assertEquals(20, detail.bitmap.getWidth());
+    }
+
+    @Test
+    public void creationSavedWhilePausedIsListedFirstOnResume() throws Exception {
+        ActivityController<K0123452> controller = Robolectric.buildActivity(K0123452.class).setup();
+        controller.pause();
+        // A new creation is saved while the grid is in the background. Its name sorts last, so
+        // neither name order puts it where the newest one belongs.
+        File recent = TestImages.savePng(TestImages.asymmetric(40, 20), GlobalApps.saveDir, "recent.png");
+        assertTrue(recent.setLastModified(3_000_000_000L));
+
+        controller.resume();
+        GridView gridView = controller.get().findViewById(R.id.collagegrid);
+        assertEquals(3, gridView.getAdapter().getCount());
+        assertEquals(Arrays.asList(recent.getPath(), newer.getPath(), older.getPath()),
+                listedPaths(controller.get()));
+        assertEquals(40, openFirst(controller.get()).bitmap.getWidth());
+    }
+
+    @Test
     public void onlyFoldersMeansTheEmptyState() {
         // Only the Temp folder remains, and the grid then shows the empty state.
         older.delete();
